The V10x transition handler forwards each transition and inactive callback to its sender and then forgets about it. Nothing records whether a temporary inactive period or an inactive period is currently open. The state listener notified on reconnection cannot ask what state the app is in. A receiver that was reset or came up late also has no way to catch up short of waiting for the next callback. The handler should keep track of which periods are open, let other code query that, and be able to send the begins events for the open periods again on request.

Today the handler is a pure translator. Each of the four overridden callbacks logs a line and hands one of four shared static `TransitionEvent` objects to `transitionSender`. `onAppTransitionDelayed` sends the transition-begins event (type 2, state 1) and `onAppTransitionStarted` sends the transition-ends event (type 2, state 0). `onAppInactive` sends the inactive-begins event (type 3, state 1). `onAppConnected` sends the inactive-ends event (type 3, state 0) and then pokes `stateListener` if one is set. The class declares no instance field other than the sender, so the information in those calls is gone the moment `accept` returns.

That causes two problems. The first concerns `stateListener.onStateChanged()`, which takes no arguments. A listener that is woken up therefore has to learn the new state from somewhere else, and this handler offers it nothing to read. The second concerns the receiving end of `transitionSender`. The handler is built with a packet sender, so the events probably go over a connection. If the peer is reset while the app is mid-transition or inactive, it will not hear about that period until the matching ends event arrives. The begin/end pairing that the static block's comment describes is lost for that receiver.

The state is small: one flag for an open temporary inactive period and one for an open inactive period. I add two `volatile boolean` fields, `inTransition` and `inactive`, both starting false. Each callback sets its flag just before sending its event, so the flag always agrees with the last event of that type that left the handler. Two package-level getters expose the flags. `isInactive()` is the natural thing for the state listener to read once `onAppConnected` has cleared the flag and sent the ends event.

For the catch-up case I add `resendCurrentState()`. It sends the inactive-begins event if `inactive` is set and the transition-begins event if `inTransition` is set, in that order. It sends nothing when no period is open. It only resends begins events. An ends event for a period that is already closed tells a fresh receiver nothing, and one period's ends event may already have reached it. I considered keeping a log of every event and replaying it, but the receiver only needs the current state, and replaying stale pairs would just make it flap.

Ordering matters. A replay must not interleave with a live callback. Otherwise a receiver could get transition-begins from the replay right after the live transition-ends, and it would wrongly believe the period is open again. I make the four callbacks and `resendCurrentState()` `synchronized` on the instance, so the flag update and the `accept` call happen as one step. Adding `synchronized` to an override does not change its signature, so the superclass still dispatches to these methods as before. The getters stay unsynchronized and rely on `volatile`. The listener in `onAppConnected` runs while the lock is held, and it may call the getters or even `resendCurrentState()`. Java locks are reentrant, so that does not deadlock.

Nothing a caller already sees changes. The constructor still rejects a null sender with the same message. Each callback still sends the same shared event, logs the same text, and in `onAppConnected` the listener is still notified after the send. The events stay static and shared, so the replay hands out the very same objects as the live path. Both flags can be true at once, for example when `onAppInactive` comes while a transition is still open. Each flag is cleared only by its own ends callback, so that case needs no special handling. A repeated begins callback simply sets a flag that is already true, and it still forwards the event exactly as today.

Take a handler whose only callback so far is `onAppTransitionDelayed`. Today there is nothing to ask, and a reset receiver stays unaware until `onAppTransitionStarted`. With the change, `isInTransition()` returns true and `isInactive()` returns false. A call to `resendCurrentState()` sends the transition-begins event once, type 2 with state 1. Now take `onAppInactive` followed by `onAppConnected`. Both versions send type 3 state 1, then type 3 state 0, then notify the listener. The listener can now also read `isInactive()` as false, and a following replay sends nothing.

The comment above the `stateListener` check claims this is the only callback that notifies the listener. That stays true, so I only extend it to say the listener can read the cleared flag. The class comment on the static events stays accurate too. The replay relies on the events never having been changed by the sender, and that was already the handler's assumption.

A test should use a recording `ValueCallback` and pin down the following. The flags start false. Each begins callback sets its flag and each ends callback clears it. Replay with both flags set yields exactly the inactive-begins event and then the transition-begins event, and replay with neither set yields no events. A further case should have the state listener call `isInactive()` from inside `onAppConnected` and check that it sees false. It should also confirm that calling `resendCurrentState()` from the listener does not block.

@@ -37,6 +37,11 @@
         inactiveEndsEvent.state.setValue(0);
     }
 
+    /** Whether a temporary inactive period has begun and not yet ended */
+    private volatile boolean inTransition = false;
+    /** Whether an inactive period has begun and not yet ended */
+    private volatile boolean inactive = false;
+
     /**
      * Function to send the transition events, passed in constructor
      */
@@ -53,32 +58,68 @@
         this.transitionSender = transitionSender;
     }
 
+    /**
+     * Tells whether a temporary inactive period is open, that is whether the last transition
+     * event sent by this handler was a begins event.
+     */
+    boolean isInTransition() {
+        return inTransition;
+    }
+
+    /**
+     * Tells whether an inactive period is open, that is whether the last inactive event sent by
+     * this handler was a begins event.
+     */
+    boolean isInactive() {
+        return inactive;
+    }
+
+    /**
+     * Sends the begins event again for every period that is open at the moment, inactive first,
+     * so that a receiver that lost track (for instance after a reset) learns the current state.
+     * Nothing is sent when no period is open.
+     */
+    synchronized void resendCurrentState() {
+        if (inactive) {
+            Logger.logDebug(logCategory, "AppTransitionHandlerV10x/resend INACTIVE_BEGINS");
+            transitionSender.accept(inactiveBeginsEvent);
+        }
+        if (inTransition) {
+            Logger.logDebug(logCategory, "AppTransitionHandlerV10x/resend TRANSITION_BEGINS");
+            transitionSender.accept(transitionBeginsEvent);
+        }
+    }
+
 
 
     @Override
-    protected void onAppTransitionStarted() {
+    protected synchronized void onAppTransitionStarted() {
       Logger.logDebug(logCategory, "AppTransitionHandlerV10x/TRANSITION_ENDS");
+      inTransition = false;
       transitionSender.accept(transitionEndsEvent);
     }
 
     @Override
-    protected void onAppTransitionDelayed() {
+    protected synchronized void onAppTransitionDelayed() {
       Logger.logDebug(logCategory, "AppTransitionHandlerV10x/TRANSITION_BEGINS");
+      inTransition = true;
       transitionSender.accept(transitionBeginsEvent);
     }
 
     @Override
-    protected void onAppInactive() {
+    protected synchronized void onAppInactive() {
       Logger.logDebug(logCategory, "AppTransitionHandlerV10x/INACTIVE_BEGINS");
+      inactive = true;
       transitionSender.accept(inactiveBeginsEvent);
     }
 
     @Override
-    protected void onAppConnected() {
+    protected synchronized void onAppConnected() {
       Logger.logError(logCategory, "AppTransitionHandlerV10x/INACTIVE_ENDS");
+      inactive = false;
       transitionSender.accept(inactiveEndsEvent);
       // stateListener is inherited and may be unset; of the callbacks here, only this one notifies
-      // it, after the event has been sent.
+      // it, after the event has been sent, so it already reads isInactive() as false.
       if (stateListener != null) {
         stateListener.onStateChanged();
       }
